Restoring an answer from a parcel builds its child question list and then copies the whole list, at every level of nested questions. Reading a large form should not do this redundant work. The parcel layout and the resulting mutable list must stay the same.

createFromParcel fills childQuestionList inside buildList and then calls toMutableList on the result. The builder is created without a capacity, although the number of questions is the first thing read inside it, so its storage may have to grow while questions are added. toMutableList then allocates a second list and copies every reference, and the builder's list becomes garbage. A question probably reads its own answers through this same creator, so the waste recurs at each level of a nested form.

The count is known before the first question is read, so I can allocate one ArrayList of that capacity, fill it and return it. Passing the count to buildList would avoid the growth, but toMutableList would still copy, and the copy is needed there because buildList returns a read-only List. The count has to be read before the list is created, so I move this step into a small private function, readChildQuestions, which keeps the constructor call a plain sequence of field reads. It is still the last argument, after answerPresentationType, so the parcel is consumed in the same order.

With a count of 12, the present code stores 12 references in the builder and then copies those 12 into another list. The new code stores 12 references once, in a list created with capacity 12. With a count of 0, both give an empty mutable list. A negative count needs care: for -1, the range 0 until size is empty today, so the result is an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A well-formed parcel should never hold a negative count, but I clamp it to 0 so that the result does not change.

A test should write an answer with several children, one of them with answers of its own, read it back and compare the two for equality. It should place another value after the answer in the same parcel and check that this value still reads correctly, which pins down the number of bytes consumed. It should also cover an answer without children and add a question to the restored list, because the property is a MutableList and callers may rely on changing it.

@@ -90,15 +90,7 @@
                 answerText = source.readString(),
                 answerDisplayText = source.readString(),
                 answerPresentationType = source.readString(),
-                childQuestionList = buildList {
-                    // Reads back the count from writeToParcel, and a count of zero yields an empty
-                    // list; each child read must consume exactly what
-                    // CreditRequestQuestion.writeToParcel wrote, or every later field shifts.
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        add(CreditRequestQuestion.CREATOR.createFromParcel(source))
-                    }
-                }.toMutableList()
+                childQuestionList = readChildQuestions(source)
             )
         }
 
@@ -108,5 +100,19 @@
         override fun newArray(size: Int): Array<CreditRequestAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back the count from writeToParcel and fills one list of that capacity; a count of
+         * zero or less yields an empty list. Each child read must consume exactly what
+         * CreditRequestQuestion.writeToParcel wrote, or every later field shifts.
+         */
+        private fun readChildQuestions(source: Parcel): MutableList<CreditRequestQuestion> {
+            val size = source.readInt().coerceAtLeast(0)
+            val questions = ArrayList<CreditRequestQuestion>(size)
+            for (i in 0 until size) {
+                questions.add(CreditRequestQuestion.CREATOR.createFromParcel(source))
+            }
+            return questions
+        }
     }
 }
